When pending elements are discarded through `update` on `BufferedChannel`, they vanish without a trace. Whoever sent them cannot release what they hold or learn that nobody will handle them.

Let the creator of a channel optionally supply a handler for undelivered elements. It should receive every element that `update` discards, oldest first, as well as those the underlying kotlinx channel itself reports as undelivered. If the handler throws, the remaining discarded elements must still reach it, and the failure should then surface from `update`. Channels created with just a capacity and an overflow policy must keep working exactly as they do now.

`update` empties the channel by looping on `channel.tryReceive().isSuccess`. The result of each `tryReceive` is examined only for success, so the element inside it is never read and becomes unreachable from this class. That is harmless when the elements are plain values. It is a gap when an element holds something that needs releasing, or when its sender wants to know that the request is void. Neither the constructor nor the `Channel` factory accepts anything beyond a capacity and a `BufferOverflow`, so a creator has no way to ask for that information.

kotlinx already has a concept for this: its `Channel` function takes an `onUndeliveredElement` handler. Forwarding a handler there is necessary but not sufficient. From the point of view of kotlinx, an element returned by a successful `tryReceive` has been delivered, so the elements that `update` throws away would never be reported. The class therefore has to keep the handler itself and call it for those elements, while also passing it to the real channel for the losses that kotlinx detects on its own. The two routes do not overlap, because an element that `update` receives successfully is not one kotlinx treats as lost.

I considered having `update` return the discarded elements instead. That would put the burden on whoever calls `update`, although the interest in undelivered elements belongs to whoever creates the channel, and it would leave out the losses inside kotlinx. A handler given at creation covers both, and it uses a name that kotlinx users already know.

The simplest loop would call the handler right after each `tryReceive`. I don't want that, because a handler that sends a replacement into the same channel would have its new element drained by the same loop, possibly without end. So `update` first drains everything into a list and only then calls the handler. A replacement sent from the handler then stays buffered, and by the time any handler code runs the old elements are already out of the channel.

A throwing handler needs a rule as well. If the first exception escaped immediately, the elements after it would be lost silently, which is the very problem being solved. I catch per element, keep the first exception, attach later ones to it as suppressed, and rethrow once every element has been offered. Without a handler, `update` returns straight after the drain, so nothing new can be thrown there.

Take capacity 2 with `BufferOverflow.DROP_LATEST`, and send "a" then "b" with `trySend`. Today `update` leaves the channel empty and nobody hears about either value. With a handler, the channel also ends up empty, and the handler gets "a" and then "b". If the handler throws on "a", it still gets "b", and the exception for "a" then leaves `update`. A buffered `null` is a legitimate element of a `Channel<Any?>`, so I test `isSuccess` and then use `getOrThrow()` rather than treating a null from `getOrNull()` as the end of the buffer.

Compatibility matters mostly for Java. `TextInputSession` creates its channel with `BufferedChannel.Channel(2, BufferOverflow.DROP_LATEST)`, so the new parameter is last, defaults to null, and both the constructor and the factory carry `@JvmOverloads`. The two-argument forms therefore still exist for Java callers. The primary constructor is private, so giving it a second property affects nobody outside.

Tests should pin down the order of reported elements, a buffered null, a handler that throws on the first of two elements, a handler that sends again during `update`, and a channel without a handler. Which elements kotlinx reports on overflow is its own policy and probably differs between `send` and `trySend`, so I would check that against the library version in use rather than promise it here.

@@ -9,13 +9,22 @@
  * Channel of that capacity and overflow, sent to as a SendChannel. The session drops what is
  * buffered by rewriting the channel's counters (update with currentIndex, size, head and extra),
  * which the real channel keeps private: here those read as an empty channel's and update drops
- * the buffered elements. BufferSlotReleaser (a shared flow's waiting emitter) reads the name as the
+ * the buffered elements, handing them to the channel's onUndeliveredElement when it was made with one.
+ * BufferSlotReleaser (a shared flow's waiting emitter) reads the name as the
  * shared flow's buffer (kotlinx's SharedFlowImpl): [slots], a power-of-two ring of buffered values then
  * queued emitters from [getReceiveIndex] on, [bufferSize] values then [queueSize] emitters; [cleanup]
  * drops the cancelled emitters (ChannelUtils.NO_VALUE_MARKER) at the queue's tail.
  */
-class BufferedChannel private constructor(private val channel: Channel<Any?>) : SendChannel<Any?> by channel {
-    constructor(capacity: Int, overflow: BufferOverflow) : this(kotlinx.coroutines.channels.Channel<Any?>(capacity, overflow))
+class BufferedChannel private constructor(
+    private val channel: Channel<Any?>,
+    private val onUndeliveredElement: ((Any?) -> Unit)?
+) : SendChannel<Any?> by channel {
+    /** [onUndeliveredElement] gets the elements [update] drops and those kotlinx itself reports as undelivered. */
+    @JvmOverloads
+    constructor(capacity: Int, overflow: BufferOverflow, onUndeliveredElement: ((Any?) -> Unit)? = null) : this(
+        kotlinx.coroutines.channels.Channel<Any?>(capacity, overflow, onUndeliveredElement),
+        onUndeliveredElement
+    )
 
     @JvmField
     val size: Long = 0L
@@ -28,11 +37,28 @@
 
     fun currentIndex(): Long = 0L
 
-    /** Drops the buffered elements (the counters are the copy's). */
+    /**
+     * Drops the buffered elements (the counters are the copy's), then hands them to [onUndeliveredElement],
+     * oldest first. What the handler sends meanwhile stays buffered; what it throws is rethrown once every
+     * dropped element was handed over, later failures suppressed in the first.
+     */
     fun update(receivers: Long, head: Any?, senders: Long, bufferEnd: Long) {
-        while (channel.tryReceive().isSuccess) {
-            // dropped
+        val dropped = ArrayList<Any?>()
+        var result = channel.tryReceive()
+        while (result.isSuccess) {
+            dropped.add(result.getOrThrow())
+            result = channel.tryReceive()
         }
+        val handler = onUndeliveredElement ?: return
+        var failure: Throwable? = null
+        for (element in dropped) {
+            try {
+                handler(element)
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     @JvmField
@@ -65,8 +91,10 @@
     }
 
     companion object {
-        /** kotlinx's Channel(capacity, onBufferOverflow), as TextInputSession makes it. */
+        /** kotlinx's Channel(capacity, onBufferOverflow), as TextInputSession makes it, or with onUndeliveredElement too. */
         @JvmStatic
-        fun Channel(capacity: Int, overflow: BufferOverflow): BufferedChannel = BufferedChannel(capacity, overflow)
+        @JvmOverloads
+        fun Channel(capacity: Int, overflow: BufferOverflow, onUndeliveredElement: ((Any?) -> Unit)? = null): BufferedChannel =
+            BufferedChannel(capacity, overflow, onUndeliveredElement)
     }
 }
